The photo grid does not react when its state changes after it is on screen. Choosing another current photo leaves the tag on the old one until those cells happen to be bound again, and a new item size is ignored in the same way. A cell whose path is null can also keep the tag of whichever photo used that view before.

Setting the current photo or the item size should update the affected cells without further help from the caller and without reloading their images. A cell with a null path should never show the tag.

The adapter keeps two pieces of state that arrive through setters: the layout params for each item and the path of the current photo. Both setters only assign a field. The comments say as much: the params apply from the next bind onward, and setCurrentPhoto does not refresh the grid by itself. That is harmless while a screen is being set up, because the first bind reads both fields. It stops being harmless once cells are visible.

The effect is easiest to see with the tag. Say the list is "a.jpg", "b.jpg", "a.jpg", "c.jpg" and the current photo is "a.jpg", so cells 0 and 2 carry the tag. A call to setCurrentPhoto("b.jpg") today changes the field and nothing else. Cells 0 and 2 go on showing the tag and cell 1 stays bare. If one of them is later bound again and the others are not, the grid shows a mixture of old and new marks.

A caller can work around this by notifying the adapter itself, but the choice it has is a poor one. Refreshing everything means a full bind for every visible cell, and a full bind asks the image loader for the picture again with the placeholder drawable, only to flip the visibility of a small text view. Refreshing precisely means the caller has to work out which positions match the old and new paths, and the adapter is the one that holds both.

So I want the setters to announce their own changes, and to do it with payloads. A payload tells the bind step what changed, which lets it touch the tag or the size and leave the image alone. It also matters for animation: the default item animator reuses the same view holder when an item change carries a payload, whereas a plain item change normally cross-fades between two holders and would flicker on a photo grid.

I considered calling notifyDataSetChanged at the end of both setters, which is the shortest route. It would make the tag correct, but every visible image would go through the loader once more for each change of mark, and RecyclerView would have to treat the whole data set as unknown. For a tag that normally moves between two cells that is out of proportion, so I prefer the somewhat longer version.

For setCurrentPhoto I remember the previous path, store the new one, and walk the list comparing whether each entry was marked before with whether it is marked now. Only entries where the two answers differ are notified. In the example, positions 0 and 2 go from marked to unmarked, position 1 goes the other way, and position 3 is unmarked both times. Three cells get a tag-only bind and "c.jpg" is not touched at all.

Walking the whole list instead of using indexOf is deliberate. The bind code marks every entry equal to the current path, so a duplicated path is tagged more than once, and stopping at the first match would leave the second "a.jpg" wrong. The same comparison covers the remaining cases: setting the path that is already current notifies nothing, and going from "b.jpg" to null notifies position 1 alone, which then hides its tag.

For setColHeight every item is affected, so the whole range is notified with a size payload. I do not skip the call when the same params object comes in again, because LinearLayout.LayoutParams is mutable and a caller may well change its height and pass it back. Comparing references would swallow exactly that update. On an empty list the range has length zero and RecyclerView has nothing to do.

The bind overload that receives payloads then has two outcomes. With no payload, or with any object that is not one of the adapter's own two, it goes through the ordinary full bind, so a caller that already sends some payload of its own gets the full bind it gets today. With only known payloads it applies the size, the tag, or both, since RecyclerView may merge several changes into one bind. The markers are private objects compared by identity, so they cannot collide with a caller's value.

The null path needs attention as well. The tag is currently set inside the block that runs only for a non-null photo, so a recycled view that last showed the current photo keeps its tag VISIBLE when it is bound to a null entry. With the new notifications that would be worse, because a null entry is never marked before or after and so is never notified, leaving the stray tag in place. Setting the tag before the null check gives GONE for that cell. The image and click listener keep their existing treatment for null paths, since neither depends on these setters.

Whether a photo is marked is now needed in three spots: the full bind, the tag-only bind and the comparison in setCurrentPhoto. I put the rule in one small private method, which returns false when the photo is null and relies on equals returning false for a null current path. For non-null photos that is the same answer as the present condition. The view holder gets the method that turns the answer into a visibility, so both bind paths share it.

The existing caller stays valid. YYSKRoomPhotoActivity constructs the adapter, then calls setColHeight, setCurrentPhoto and setOnItemClickListener, and none of those signatures change. If the adapter is not attached to a RecyclerView at that moment, the notifications have no observer and do nothing. If it is attached already, they probably just fold into the first layout. A caller that refreshes the list by hand afterwards still gets a correct result, only with more work than necessary.

There is one new restriction to state plainly. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind or layout pass, where today they would merely assign a field. A tap handler is outside that phase, and that is the natural place to move the mark. I note this in the comments of both setters, and I correct the comments that still speak of waiting for the next bind.

A test can register an adapter data observer and pin the notified positions: 0, 1 and 2 for the switch from "a.jpg" to "b.jpg", none when the same path is set twice, and 1 for the switch from "b.jpg" to null. A second group should check the bind itself: a tag-only bind changes visibility without asking for the image, a size change applies the new params, an unknown payload leads to a full bind, and a reused holder bound to a null path ends with its tag at GONE.

@@ -2,8 +2,8 @@
  * Shows a grid of photo path strings, loading each through ImageUrlUtils.buildCdnUrl with the
  * argument 9. It marks the photo equal to currentPhoto with a tag and forwards taps to a
  * registered listener. Callers supply the item layout params through setColHeight and the marked
- * photo through setCurrentPhoto; neither setter refreshes the list, so the changes show up on the
- * next bind.
+ * photo through setCurrentPhoto; both setters notify the items they affect, which then get a
+ * partial bind that leaves their images alone.
  */
 package com.alvorix.adapter;
 
@@ -27,13 +27,23 @@
 public class KRoomPhotoGridAdapter extends RecyclerView.Adapter<KRoomPhotoGridAdapter.ItemViewHolder> {
 
     /**
+     * Payload of a change that only resizes the item.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    /**
+     * Payload of a change that only shows or hides the tag.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Replaced by the constructor's list, which is kept by reference.
      */
     private List<String> photos = new ArrayList<>();
     private Context context;
     private OnPhotoItemClickListener itemClickListener;
     /**
-     * Set on every item view in onBindViewHolder; it is null until setColHeight is called.
+     * Set on every item view in a full bind and again after a size change; it is null until
+     * setColHeight is called.
      */
     private LinearLayout.LayoutParams colLayoutParams;
     /**
@@ -61,21 +71,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The same params instance is applied to every item on each bind, so recycled views get
-        // the same size too.
+        // The same params instance is applied to every item on each full bind, so recycled views
+        // get the same size too.
         holder.itemView.setLayoutParams(colLayoutParams);
         final String photo = photos.get(position);
-        // A null path leaves the holder's image, tag and click listener as they were.
+        // Outside the null check, so a recycled view does not keep the tag of another photo.
+        holder.bindTag(photo);
+        // A null path leaves the holder's image and click listener as they were.
         if(photo != null){
             ImageLoader.getInstance().loadPlaceholderImage(context, ImageUrlUtils.buildCdnUrl(photo,9),
                     R.drawable.default_head_square_imag, holder.photoView);
-
-            // A null currentPhoto hides the tag on every item.
-            if(currentPhoto != null && photo.equals(currentPhoto)){
-                holder.currentTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.currentTag.setVisibility(View.GONE);
-            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,11 +96,38 @@
     }
 
     /**
-     * Takes whole LinearLayout params, not just a height, and they apply from the next bind
-     * onward.
+     * Applies only what the setters changed on an item that is already bound. Any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SIZE && payload != PAYLOAD_CURRENT){
+                partial = false;
+            }
+        }
+        if(!partial){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so both payloads are checked.
+        if(payloads.contains(PAYLOAD_SIZE)){
+            holder.itemView.setLayoutParams(colLayoutParams);
+        }
+        if(payloads.contains(PAYLOAD_CURRENT)){
+            holder.bindTag(photos.get(position));
+        }
+    }
+
+    /**
+     * Takes whole LinearLayout params, not just a height, and resizes the items already shown
+     * too. Must not be called while the grid is computing a layout.
      */
     public void setColHeight(LinearLayout.LayoutParams layoutParams){
         this.colLayoutParams = layoutParams;
+        // Not skipped for the same instance, since its fields may have been changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setOnItemClickListener(OnPhotoItemClickListener listener){
@@ -103,10 +135,26 @@
     }
 
     /**
-     * Does not refresh the grid by itself, so the tag moves only on items that are bound again.
+     * Refreshes the tag of every item that gains or loses it; null removes the tag everywhere.
+     * Must not be called while the grid is computing a layout.
      */
     public void setCurrentPhoto(String currentPhoto){
+        String previousPhoto = this.currentPhoto;
         this.currentPhoto = currentPhoto;
+        // The same path can stand in the list more than once, so every entry is compared.
+        for(int i = 0; i < photos.size(); i++){
+            String photo = photos.get(i);
+            if(isMarked(photo, previousPhoto) != isMarked(photo, currentPhoto)){
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * A null on either side is never a match.
+     */
+    private boolean isMarked(String photo, String current){
+        return photo != null && photo.equals(current);
     }
 
     public interface OnPhotoItemClickListener {
@@ -125,5 +173,12 @@
             photoView = view.findViewById(R.id.riv_avatar);
             currentTag = view.findViewById(R.id.tv_isCurrent);
         }
+
+        /**
+         * Shows the tag only if the given photo is the current one.
+         */
+        private void bindTag(String photo) {
+            currentTag.setVisibility(isMarked(photo, currentPhoto) ? View.VISIBLE : View.GONE);
+        }
     }
 }
